The cached building filters and building list carry no indication of when they were saved. A screen that falls back on them cannot tell a response from a minute ago from one stored weeks earlier, so outdated buildings can be presented as current. Callers should be able to ask, separately for the filters and the list, whether the cached copy is older than an age they choose. A copy whose age cannot be established, including one already on a device today, should count as too old. Existing saving and reading must keep working exactly as they do now.

Each save here writes one thing: the response as a JSON string, under "filters" or "list", followed by apply. Nothing records when that happened, so once the string is in shared preferences its age is lost. A list cached this morning and one cached last month look identical to whoever reads them. The buildings home fragment both saves these responses and feeds the cached arrays back into its handlers, so it is the natural place to care about the difference, yet this class gives it nothing to decide with.

The save time has to be captured at the moment of saving, and this class is the only one that knows that moment for certain. Leaving it to callers would mean each one keeping a second value in step with a cache it does not own. I therefore want the time written inside the two save methods, through the same editor that writes the string. One apply then carries both values, so a response never ends up paired with the save time of a different one.

The obvious alternative is to wrap the stored value in an object holding the array and a timestamp. That changes the format under the existing keys: strings already on devices are bare arrays, and the read path would need to understand both shapes. Separate keys avoid this entirely. I name them buildings_filters_saved_at and buildings_list_saved_at, longer than the existing keys, because the preferences object is inherited and is probably shared with other subclasses, where a short generic name could collide.

For the public side I prefer a yes or no question over exposing the raw timestamp. With a raw number, every caller would have to do the subtraction and remember the awkward cases. isBuildingFiltersOlderThan and isBuildingListOlderThan take the maximum age in milliseconds, so the policy stays with the caller and the arithmetic stays here. I do not want the getters to start returning null for old entries: an old list may still be the best thing to show offline, and current callers must get the array they get today.

The unknown case matters straight after an upgrade, since every device with a cached response has a string and no save time. Reading the missing time gives UNKNOWN_TIME, which is -1, and the answer is then true whatever limit is passed. Treating it as recent would be the harmful guess, because those are precisely the entries that could be very old. The cost is at most one refresh that was not strictly needed. Saving a null response stores null for the string, so the save time is removed as well; otherwise an empty cache could claim to be recent.

The clock needs a little thought. Time since boot cannot be moved by the user, but it restarts on reboot while the preferences survive, so it is useless for this. Wall clock time survives a reboot but can be set back, which would produce a negative age and make an old entry look fresh for as long as the clock lags. I count a negative age as too old. A clock set forward only makes entries look older, which errs on the safe side.

Take a list saved when the clock reads 1700000000000 and examined ten minutes later, at 1700000600000. At present only the JSON string is stored and there is no way to obtain the 600000 millisecond difference. With the save time kept, isBuildingListOlderThan(300000) returns true and isBuildingListOlderThan(900000) returns false. A limit of exactly 600000 also gives false, because the comparison is strict. If the clock has been set back to 1699999990000, the age is -10000 and the answer is true for any limit.

One point still has to be checked before a screen relies on this: whether the fragment's handlers save the array again when they are given the cached copy. If they do, the save time would be renewed without any new data arriving. The false argument passed along with the cached list probably prevents that, but the filters handler takes no such argument. Nothing breaks in the meantime, since no existing caller asks about age.

Tests should pin down that a freshly saved response is not older than a generous limit, that a string stored without a save time counts as too old, that saving null after a real response does so too, and that a save time in the future is not trusted. They should also confirm that saving the filters leaves the list's age alone, and that both getters still return the saved array however old it is.

@@ -2,6 +2,8 @@
  * Caches the building filter and building list responses as JSON array strings in shared
  * preferences, under the keys "filters" and "list". One lazily made instance is shared. Saves use
  * apply, so they are written asynchronously, and reads parse the stored string back into an array.
+ * Each save also records the time it was made, so callers can ask whether a cached response is
+ * older than they accept. Reads return the cached array whatever its age.
  */
 package com.jalsatix.commnue.modules.buildings.storage;
 
@@ -18,6 +20,9 @@
 public class BuildingsPreferences extends CommonPreferences {
 	private static final String FILTERS = "filters";
 	private static final String LIST = "list";
+	private static final String FILTERS_SAVED_AT = "buildings_filters_saved_at";
+	private static final String LIST_SAVED_AT = "buildings_list_saved_at";
+	private static final long UNKNOWN_TIME = -1L;
 	private static BuildingsPreferences instance;
 
 	/**
@@ -39,6 +44,7 @@
 		// A null response stores null for the key; any non-null JSONArray passes the instanceof
 		// test, so the instrumentation toString branch is the one used.
 		editor.putString(FILTERS, null != response ? response instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(response) : response.toString() : null);
+		putSavedAt(editor, FILTERS_SAVED_AT, response);
 		editor.apply();
 	}
 
@@ -60,6 +66,7 @@
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Same rule as the filters save: null stores null.
 		editor.putString(LIST, null != response ? response instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(response) : response.toString() : null);
+		putSavedAt(editor, LIST_SAVED_AT, response);
 		editor.apply();
 	}
 
@@ -76,4 +83,39 @@
 		return response;
 	}
 
+	/**
+	 * True when the cached filters were saved more than maxAgeMillis ago, or when their age is
+	 * unknown because nothing is cached or no save time was recorded with them.
+	 */
+	public boolean isBuildingFiltersOlderThan(long maxAgeMillis) {
+		return isOlderThan(FILTERS_SAVED_AT, maxAgeMillis);
+	}
+
+	/**
+	 * Same rule as the filters check, applied to the cached building list.
+	 */
+	public boolean isBuildingListOlderThan(long maxAgeMillis) {
+		return isOlderThan(LIST_SAVED_AT, maxAgeMillis);
+	}
+
+	private boolean isOlderThan(String savedAtKey, long maxAgeMillis) {
+		final long savedAt = sharedPreferences.getLong(savedAtKey, UNKNOWN_TIME);
+		if (savedAt == UNKNOWN_TIME) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the device clock was set back after the save, so the real age is
+		// not known and the response counts as too old.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	private void putSavedAt(SharedPreferences.Editor editor, String savedAtKey, JSONArray response) {
+		if (response != null) {
+			editor.putLong(savedAtKey, System.currentTimeMillis());
+		} else {
+			// Nothing is cached after a null save, so no save time may remain either.
+			editor.remove(savedAtKey);
+		}
+	}
+
 }
